Callers of the online config can only learn that "an update happened". The two update listeners are single slots with no arguments. A part of the app that depends on one key therefore has to re-read it after every refresh and keep its own copy of the previous value to tell whether anything changed. Each part also has to compete for the one listener slot, which the Cocos2d bridge already takes.

I want apps to register interest in individual keys through `addParameterChangeListener` and `removeParameterChangeListener`. They should be told the old and new value only when a server update actually changes that key. The existing listeners must keep working as they do today.

Today `saveConfig` writes the etag and the Base64 payload to preferences and then calls `init`, which decodes the stored string into a fresh `ConfigPayload` and swaps `parameters` for its map. The only notification that follows is whatever `ConfigUpdateTask` does after `saveConfig` returns. It calls `updateListener.callback()` and `dcUpdateListener.onUpdate()` if they are set. Neither carries any information about which values moved.

Both listeners are plain static fields, and `setConfigParamsUpdateListener` simply overwrites the field. The Cocos2d bridge installs its own adapter through that setter, and the SDK's cache uploader installs its own `DCUpdateCallback`. So an application that also wants to react to config changes has nowhere of its own to hook in. If it does use the setter, it can knock out another component's listener. Code like the check on "DESelf_Key_ForBidReportError" in the agent has to poll the getter each time because it cannot be told.

One option is to turn the two slots into lists. But `ConfigUpdateTask` reads `DCConfigParams.updateListener` and `DCConfigParams.dcUpdateListener` directly as fields and invokes them, so those fields and their replace-on-set behaviour must stay exactly as they are. A list would also still leave every listener to work out for itself what changed. The need is really per key, and the only place that has both the old and the new map in hand is `saveConfig`. So I put the feature there. `saveConfig` remembers the map that was loaded before it writes anything, lets `init` reload, and then compares the two maps for the keys that somebody registered.

The public surface is a nested `ParameterChangeListener` interface with one method, `onParameterChanged(String key, String oldValue, String newValue)`. It comes with `addParameterChangeListener(String key, ParameterChangeListener l)` and `removeParameterChangeListener(String key, ParameterChangeListener l)`. I nest the interface in the class so the change stays inside this file and does not need a new type elsewhere. Registrations live in a `Map<String, List<ParameterChangeListener>>` guarded by a dedicated lock object. Apps register from their own threads, while the firing happens on the worker thread that runs `ConfigUpdateTask`. Adding the same listener twice for one key is ignored, and removing the last listener for a key drops the key's entry. Passing a null key or listener is a no-op rather than an exception.

For the comparison I read values the same way the getters do, with a `(String)` cast on the raw map. The values handed to the listener are the raw stored strings, not what `getParameterString` would return. Because of that, a change from "" to a missing key is reported as a change even though the string getter returns the default in both cases. I think the raw view is the honest one for a change notification. Two values are considered equal when both are null or when `equals` holds. A key missing from the old map gives `oldValue == null`, and a key that the new payload drops gives `newValue == null`.

Take a concrete case. The loaded map holds "feature_x" → "0", an app has registered a listener for "feature_x", and the server returns a payload with "feature_x" → "1". Under the present code the only signal is the argument-less `callback()`. Under the new code, the registered listener receives ("feature_x", "0", "1") before `callback()` fires. If the payload instead keeps "feature_x" at "0" and only changes some other key, the listener is not called at all. The general listeners still fire as before, because `ConfigUpdateTask` is untouched.

The first-ever fetch needs thought. If no payload has been stored yet, `parameters` is null before `saveConfig`, so every registered key present in the new payload is reported with a null old value. That seems right, because the value went from "not configured" to configured. If nothing was ever stored for a key on either side, both sides are null and nothing fires.

Startup is deliberately not a change event. `init` is also called once at SDK start to load the cached payload, and I keep the notification out of `init` entirely. Otherwise every launch would report every key as changed from null. This means the "previous" map that `saveConfig` compares against is whatever the startup `init` or the last save loaded, which is exactly the value the app has been reading through the getters.

Failure handling matters because `init` swallows errors. If decoding fails, `parameters` keeps its earlier reference and nothing should be reported. I detect that by comparing references: `readFrom` fills a fresh `ConfigPayload`, so a successful reload always yields a different map object. `saveConfig` only compares when `parameters != previous`. If the payload decodes but `DeviceInfo.collectDeviceInfo` throws afterwards, `parameters` has still been swapped, and reporting the change is correct because the getters already return the new values.

A listener that throws must not break the update. `saveConfig` runs inside `ConfigUpdateTask` before the general listeners are invoked. An exception escaping from a per-key listener would probably abort that task before `callback()` and `onUpdate()` run, and the SDK's own `DcUpdateListener` would be skipped. So each call is wrapped in a catch of `Throwable` and logged through `Logger.logDefaultError`, following the error style `init` already uses.

I snapshot the registered keys and the listener list for each key under the lock, then call the listeners outside it. A listener can then remove itself, or add another, from inside `onParameterChanged` without a `ConcurrentModificationException` or a deadlock against an app thread that is registering. A listener added in the middle of a dispatch for the key being dispatched takes effect from the next update. The early return when no listeners are registered keeps the common case at one synchronized check.

The ordering guarantee I can state is this: per-key listeners run on the worker thread, inside `saveConfig`, after the new map is visible to the getters and before `ConfigUpdateTask` fires the general listeners. So a per-key listener can safely call any `getParameterXxx` and see the new value. The file's header comment currently says that saveConfig writes both entries and reruns init. The comment above the listener fields describes only the two single-slot listeners. Both need amending so they describe the new per-key path. The comment inside `saveConfig` also gains a line about the failure case.

Nothing that callers use today changes. `update`, `getEtag`, `init`, the typed getters, `setConfigParamsUpdateListener`, `setDCUpdateListener` and the two static listener fields keep their signatures and behaviour. What gets written to preferences under "DC_ETAG" and "DC_CONFIGPARAMS" is byte-for-byte the same, so the stored format and the server protocol are untouched. The only new imports are `ArrayList`, `HashMap` and `List` from `java.util`.

A test should pin down several cases. A changed value yields exactly one call carrying the old and new strings. An unchanged value yields no call. A key added by the payload reports a null old value, and a key dropped by it reports a null new value. A first save after an empty store reports null old values. A payload that fails to decode reports nothing. A listener that throws does not stop other listeners for the same key, and `saveConfig` still returns normally. Removing a listener inside its own callback stops it from firing on the next save. Registering the same listener twice delivers it once.

@@ -2,8 +2,10 @@
  * Holds the online config parameters in a static map loaded from a Base64-encoded ConfigPayload
  * kept in preferences under "DC_CONFIGPARAMS", with its etag under "DC_ETAG". update posts
  * ConfigUpdateTask to the worker thread. On success that task calls saveConfig, which writes both
- * entries and reruns init to reload the map, and then it fires the listeners. The typed getters
- * return defaultValue while the map is null or when a value is missing or cannot be parsed.
+ * entries, reruns init to reload the map and tells the per-key change listeners about every
+ * registered key whose stored value differs from the previously loaded map; after saveConfig
+ * returns the task fires the general listeners. The typed getters return defaultValue while the
+ * map is null or when a value is missing or cannot be parsed.
  */
 package com.dataeye;
 
@@ -20,6 +22,9 @@
 import com.dataeye.cache.DCUpdateCallback;
 import com.dataeye.core.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.dataeye.cache.DeviceInfo;
 
@@ -30,18 +35,75 @@
 
     /**
      * Each listener is a single static slot: setting it replaces the previous one, and
-     * ConfigUpdateTask calls it on the worker thread after a successful save.
+     * ConfigUpdateTask calls it on the worker thread after a successful save. Per-key listeners
+     * registered with addParameterChangeListener are kept separately and run earlier, inside
+     * saveConfig.
      */
     static ConfigParamsUpdateListener updateListener = null;
     static DCUpdateCallback dcUpdateListener = null;
     private static Map parameters = null;
 
+    /**
+     * Per-key change listeners, guarded by changeListenersLock. They are only fired by saveConfig,
+     * never by the startup init, so values loaded from preferences at launch are not reported.
+     */
+    private static final Object changeListenersLock = new Object();
+    private static final Map<String, List<ParameterChangeListener>> changeListeners =
+            new HashMap<String, List<ParameterChangeListener>>();
+
+    /**
+     * Receives changes of a single config key after a successful server update.
+     */
+    public interface ParameterChangeListener {
+        /**
+         * Called on the DataEye worker thread, after the new values are readable through the
+         * getters. oldValue is null when the key was absent before, newValue is null when the new
+         * payload no longer contains it.
+         */
+        void onParameterChanged(String key, String oldValue, String newValue);
+    }
+
     public static void setConfigParamsUpdateListener(ConfigParamsUpdateListener l) {
         updateListener = l;
     }
 
     public static void setDCUpdateListener(DCUpdateCallback l) {
         dcUpdateListener = l;
+    }
+
+    /**
+     * Registers l to be told when the value of key changes through a server update. Registering
+     * the same listener twice for one key has no extra effect.
+     */
+    public static void addParameterChangeListener(String key, ParameterChangeListener l) {
+        if (key == null || l == null) {
+            return;
+        }
+        synchronized (changeListenersLock) {
+            List<ParameterChangeListener> list = changeListeners.get(key);
+            if (list == null) {
+                list = new ArrayList<ParameterChangeListener>();
+                changeListeners.put(key, list);
+            }
+            if (!list.contains(l)) {
+                list.add(l);
+            }
+        }
+    }
+
+    public static void removeParameterChangeListener(String key, ParameterChangeListener l) {
+        if (key == null || l == null) {
+            return;
+        }
+        synchronized (changeListenersLock) {
+            List<ParameterChangeListener> list = changeListeners.get(key);
+            if (list != null) {
+                list.remove(l);
+                if (list.isEmpty()) {
+                    changeListeners.remove(key);
+                }
+            }
+        }
     }
 
     /**
@@ -155,11 +217,50 @@
     }
 
     static void saveConfig(ConfigPayload payload) {
+        Map previous = parameters;
         // Both entries are written before init reads "DC_CONFIGPARAMS" back, so the reloaded map
         // reflects this payload.
         PreferenceStore.putString("DC_ETAG", payload.etag);
         PreferenceStore.putString("DC_CONFIGPARAMS", Base64.encodeToString(payload.toByteArray(),
                 Base64.DEFAULT));
         init();
+        // A failed reload leaves parameters on the previous map, and then nothing is reported.
+        if (parameters != previous) {
+            notifyParameterChanges(previous, parameters);
+        }
+    }
+
+    private static void notifyParameterChanges(Map oldParams, Map newParams) {
+        List<String> keys;
+        synchronized (changeListenersLock) {
+            if (changeListeners.isEmpty()) {
+                return;
+            }
+            keys = new ArrayList<String>(changeListeners.keySet());
+        }
+        for (String key : keys) {
+            String oldValue = (oldParams == null) ? null : (String) oldParams.get(key);
+            String newValue = (newParams == null) ? null : (String) newParams.get(key);
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                continue;
+            }
+            List<ParameterChangeListener> targets;
+            synchronized (changeListenersLock) {
+                List<ParameterChangeListener> list = changeListeners.get(key);
+                if (list == null) {
+                    continue;
+                }
+                targets = new ArrayList<ParameterChangeListener>(list);
+            }
+            // Listeners run outside the lock so they may add or remove listeners themselves.
+            for (ParameterChangeListener l : targets) {
+                try {
+                    l.onParameterChanged(key, oldValue, newValue);
+                } catch (Throwable t) {
+                    Logger.logDefaultError("DCconfigParams change listener error , reason:"
+                            + t.getMessage(), t);
+                }
+            }
+        }
     }
 }
